A return request cannot be put together item by item on the bean itself. Adding to the list it hands back while none is set is silently lost, and so is a picture added to an item the same way. Callers must build complete lists elsewhere, and nothing helps them keep one entry per item.

It should be possible to attach, look up and withdraw single items by item id, with a repeated item replacing its earlier entry, and to attach or withdraw single non-empty pictures. Lists passed in by callers must stay untouched, and existing use must behave as before.

The bean describes a return request, yet it only lets a caller replace whole lists. getReturns gives back the stored list when there is one and a new ArrayList when the field is null, and its comment openly says that adding to that new list leaves the bean unchanged. The way a newcomer would most naturally add an entry is therefore the way that does nothing, with no exception to reveal it. getGoodsPics follows the same rule one level down.

A small example shows the loss. On a new ReturnBean, getReturns().add(entry) with an entry whose itemId is 7 puts that entry into a list nobody keeps, and the next getReturns() has size 0. Once setReturns has been called with a mutable list, the same line works, because the getter then returns the stored reference. So the same code succeeds or fails depending on what happened earlier, which is hard to spot at the call site.

The simplest cure would be to have the getter store the list it creates, or to start the fields as empty lists. I do not want either. The object is probably serialised and sent to a server, and a null field may well be left out there where an empty list is written as an empty array. A mere read would then change what goes over the wire. Keeping the getters as they are and adding explicit operations avoids that: the field only changes when somebody really attaches or withdraws something.

So ReturnBean gets putReturn, findReturn and removeReturn, all working by item id. The Javadoc of ReturnsDTO already calls an entry keyed by itemId, but today nothing acts on that key. putReturn makes it meaningful: an entry for an item already present takes the old one's position, and any other entry goes to the end. With entries 7 and 9 attached, putting a second entry for 7 leaves two entries in the order 7, 9, with the new object first. A plain append would leave three, with item 7 requested twice.

Ownership of the list needs care. setReturns stores the caller's reference, and SubmitGoodsFragment hands over its own foodCartList that way. If putReturn wrote into that list, the caller's collection would grow behind its back, and a read-only list would throw UnsupportedOperationException. I therefore copy the current entries into a new ArrayList, change the copy and store it. Copying on each call is more work than strictly needed, but a return request should hold only a handful of items, and the rule stays easy to state.

The copy has a consequence that callers should know about. After putReturn, or after a removeReturn that finds something, the bean no longer follows later changes to a list that was given to setReturns, and a list fetched earlier from getReturns does not show the new entry either. Code that only uses the setter never reaches this path and keeps sharing its list as it does now. I put the detachment in the comment on putReturn, since that is where somebody mixing the two styles will look.

findReturn returns the attached object itself, or null when the item is absent. Null is right here even though the list getters avoid it: an invented empty entry would repeat the very trap I am removing, because a reason set on it would vanish. Since the real object comes back, changing its reason or pictures changes the request directly. removeReturn reports with a boolean whether anything was withdrawn, and when the item is not there it leaves the stored list alone.

The three operations share one search, indexOfReturn, so they cannot disagree on which entry belongs to an item. setReturns checks nothing, so a list may arrive with the same id twice or with a null element. The search passes over null elements and settles on the first match. I considered removing all duplicates at once, but two rows with one id might be deliberate on the caller's side, and silently dropping both is the riskier guess. The comment on the helper states the rule.

On ReturnsDTO, addGoodsPic and removeGoodsPic do the same for pictures. SubmitGoodsFragment already filters empty strings out of the pictures before it assigns them, which suggests that blank slots are common in the source data. addGoodsPic therefore ignores null and the empty string. Adding "a.jpg" and then "" to a fresh entry gives a list holding only "a.jpg", while getGoodsPics().add("a.jpg") on a fresh entry today leaves the next read empty. setGoodsPics keeps storing whatever it is given, so nobody's existing pictures are filtered.

Naming matters a little more than usual. If the serialiser works from getters, a new method starting with get or is could turn up as an extra property in the request. None of the new public methods starts that way, and no new field appears, so the set of serialised names should stay the same under either approach. Withdrawing the last entry does leave a stored empty list rather than null, which seems fair, since the caller has by then explicitly worked on the list.

Several comments have to move along with this. The one in getReturns names setReturns as the way to attach entries, and the one in getGoodsPics says that pictures must go through setGoodsPics; both would be too narrow. The file header and the ReturnsDTO Javadoc should also mention the item-by-item operations and the copying, so that the rule can be found without reading each method.

Tests should pin down that putReturn on a fresh bean is seen by the next getReturns, that a second entry for the same id replaces the first in place, and that a list passed to setReturns keeps its size after putReturn and removeReturn. A read-only list as the starting point is worth its own case, for entries and for pictures alike. I would also check findReturn and removeReturn for an unknown id, expecting null and false, the skipped empty picture, and that plain getters on an untouched bean still return empty lists.

@@ -2,7 +2,8 @@
  * Holds a product-return request: an order number, two address ids, a type code and a list of
  * per-item entries. Each entry has a reason, a description and a list of picture strings. Getters
  * never hand back null for strings or lists: they substitute "" or a fresh empty list, so callers
- * can read fields without null checks.
+ * can read fields without null checks. Entries and pictures can also be attached or withdrawn one
+ * at a time; those operations store a new list, so a list handed to a setter is never altered.
  */
 package cn.zenrito.order.ui.returns.presenter.bean;
 
@@ -50,7 +51,8 @@
 
     public List<ReturnsDTO> getReturns() {
         // When no list was set, the returned ArrayList is new on each call and is not stored, so
-        // adding items to it leaves the bean unchanged; attach entries with setReturns.
+        // adding items to it leaves the bean unchanged; attach entries with putReturn, or a whole
+        // list with setReturns.
         return returns==null?new ArrayList<>():returns;
     }
 
@@ -58,6 +60,44 @@
         this.returns = returns;
     }
 
+    /**
+     * Attaches one entry. An entry with the same itemId is replaced where it stands, any other
+     * goes to the end. The bean continues with its own copy of the list, so it no longer follows
+     * a list passed to setReturns before.
+     */
+    public void putReturn(ReturnsDTO entry) {
+        int index = indexOfReturn(entry.getItemId());
+        List<ReturnsDTO> updated = new ArrayList<>(getReturns());
+        if (index < 0) {
+            updated.add(entry);
+        } else {
+            updated.set(index, entry);
+        }
+        returns = updated;
+    }
+
+    /**
+     * The attached entry for an item, or null when the item is not part of this request.
+     */
+    public ReturnsDTO findReturn(int itemId) {
+        int index = indexOfReturn(itemId);
+        return index<0?null:returns.get(index);
+    }
+
+    /**
+     * Withdraws the entry for an item; false when the item is not part of this request.
+     */
+    public boolean removeReturn(int itemId) {
+        int index = indexOfReturn(itemId);
+        if (index < 0) {
+            return false;
+        }
+        List<ReturnsDTO> updated = new ArrayList<>(returns);
+        updated.remove(index);
+        returns = updated;
+        return true;
+    }
+
     public int getType() {
         return type;
     }
@@ -67,8 +107,23 @@
     }
 
     /**
+     * Position of the entry for an item, or -1. setReturns does not check its list, so null
+     * elements are passed over and the first of several entries for one item counts.
+     */
+    private int indexOfReturn(int itemId) {
+        List<ReturnsDTO> entries = getReturns();
+        for (int i = 0; i < entries.size(); i++) {
+            ReturnsDTO entry = entries.get(i);
+            if (entry != null && entry.getItemId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One returned item, keyed by itemId; its string and list getters apply the same null-to-empty
-     * defaults as the outer bean.
+     * defaults as the outer bean. putReturn, findReturn and removeReturn go by that itemId.
      */
     public static class ReturnsDTO {
         /**
@@ -93,7 +148,7 @@
 
         public List<String> getGoodsPics() {
             // Same rule as getReturns: an unset list yields a fresh empty one that is not kept, so
-            // pictures must be attached through setGoodsPics.
+            // pictures must be attached through addGoodsPic or setGoodsPics.
             return goodsPics==null?new ArrayList<>():goodsPics;
         }
 
@@ -101,6 +156,31 @@
             this.goodsPics = goodsPics;
         }
 
+        /**
+         * Attaches one picture after those already there, on a copy of the list. Null and empty
+         * strings stand for no picture and are skipped.
+         */
+        public void addGoodsPic(String goodsPic) {
+            if (goodsPic == null || goodsPic.isEmpty()) {
+                return;
+            }
+            List<String> updated = new ArrayList<>(getGoodsPics());
+            updated.add(goodsPic);
+            goodsPics = updated;
+        }
+
+        /**
+         * Withdraws the first matching picture; false when there is none.
+         */
+        public boolean removeGoodsPic(String goodsPic) {
+            List<String> updated = new ArrayList<>(getGoodsPics());
+            if (!updated.remove(goodsPic)) {
+                return false;
+            }
+            goodsPics = updated;
+            return true;
+        }
+
         public int getItemId() {
             return itemId;
         }
